The text and properties readers in JarUtility cannot be told what encoding a resource uses. Text resources such as the tax code tables and tag-library scripts are decoded with whatever default charset the JVM happens to run with. Properties files are always read with the ISO-8859-1 rules. A UTF-8 or GBK resource with Chinese content therefore comes back garbled, depending on the machine or always. Callers need a way to name the charset when reading text, loading properties or fetching a single property value. Existing calls must keep behaving exactly as they do now.

Today getTextFromJar wraps the resource stream in a plain InputStreamReader, so each byte sequence is decoded with the platform default charset. Its inline comment says exactly that. getProperties hands the raw stream to Properties.load(InputStream), which treats every byte as an ISO-8859-1 character and only understands non-Latin text written as \u escapes. The getValueFromProperties methods inherit that limitation because they go through getProperties. None of these methods has any parameter through which a caller could ask for a different decoding.

This is a real problem for this program. The personal-tax service reads a code table through getTextFromJar, and the tag-library helper reads script resources the same way. Both probably hold Chinese text, and the source comments in this class are themselves in Chinese, so that is a fair guess about the resource files too. If a resource is saved as UTF-8 and the JVM default is GBK, or the other way round, the text comes back as mojibake. Nothing in the current code can prevent that. For properties it is worse: a UTF-8 file containing name=个税 loads as six characters in the range U+0080 to U+00FF instead of the two intended ones, whatever the platform.

I want each reader to have a form that takes a charset name, while the existing signatures stay and behave exactly as before. The three existing getTextFromJar calls must compile unchanged and return the same string they get now. So the old two-argument getTextFromJar becomes a one-line delegate to a new three-argument form. It passes null for the charset, and null means "platform default". getProperties works the same way: the old two-argument form delegates with null, and null keeps the Properties.load(InputStream) path, so the ISO-8859-1 and escape behaviour is preserved bit for bit.

I considered passing a java.nio.charset.Charset object instead of a name. A name is easier for callers who would otherwise write Charset.forName themselves. It also lets an unknown name surface as UnsupportedEncodingException, which is a subclass of IOException. That matters because every method here already catches IOException and either prints it or turns it into a null result. An unknown charset then falls into the same handling as any other I/O failure, with no new exception type for callers. Charset.forName would instead throw an unchecked exception, and that would escape these methods, which today never throw.

Both readers need the same choice between the one-argument and two-argument InputStreamReader constructors. I therefore put it in one small private helper, openReader, that returns a Reader and declares UnsupportedEncodingException. It is private, so no caller can come to depend on it. I place it right at the top of the class body so that it sits ahead of its users.

In getTextFromJar the BufferedReader used to be created before the try block. That was safe only because the one-argument InputStreamReader constructor cannot throw. With a charset name the constructor can throw, so the reader has to be created inside the try. The local then starts as null. The finally block must close the BufferedReader when it exists, and otherwise close the bare input stream so the resource is not leaked. The readLine loop and the appended "\n" stay as they are, so "a\r\nb" still becomes "a\nb\n". I will correct the comment so it says the decoding follows the given charset or the platform default.

For getProperties with a non-null charset, I load through Properties.load(Reader) on the reader from openReader. That method already buffers internally, so no BufferedReader is needed. The existing finally block closes the underlying input stream. An InputStreamReader holds nothing beyond that stream, so that is sufficient cleanup. The catch still sets prop to null. I will extend its comment so it notes that an unsupported charset name also gives null, the same as a missing file.

getValueFromProperties gets a five-argument form taking filename, key, default value, charset name and class. The existing four-argument form delegates to it with null, and the three-argument form keeps delegating to the four-argument one. A four-argument charset variant without a default is not possible, because it would have the same String, String, String, Class signature as the existing default-value method. Callers wanting a charset therefore pass "" as the default explicitly. The five-argument body is the old body with the charset threaded into getProperties.

I am deliberately not changing what happens when the properties file is missing. getValueFromProperties still calls getProperty on whatever getProperties returns. The new form behaves identically to the old one in that respect, and the task is about encoding, not about that path. I also leave getImageFromJar alone, because images are binary and charsets do not apply.

On overload resolution, the literal null in getTextFromJar(filename, null, fromJar) is unambiguous, since there is only one three-argument getTextFromJar. The same holds for getProperties(filename, null, fromJar). Existing calls with a Class as the second argument still bind to the two-argument forms, because arity alone separates them. The class-level header comment currently speaks of "the getValueFromProperties pair", which is no longer accurate with three methods. It should also describe the charset behaviour and the treatment of unknown names, so I rewrite those sentences.

Take the example of a UTF-8 script resource containing the single line 税. Its bytes are E7 A8 8E. Read on a machine whose default is GBK, the present code decodes those three bytes as GBK and returns something garbled plus "\n". With the new form and "UTF-8", it returns "税\n" on any machine. The old call still returns the garbled platform-default result, which is intended, since existing behaviour stays. For properties, loading name=个税 from a UTF-8 file gives six Latin-1 characters today. With charset "UTF-8" it gives "个税", and getValueFromProperties(file, "name", "", "UTF-8", c) returns that same value.

Edge cases: if the charset name is unknown, for example "NOPE", getTextFromJar prints the stack trace and returns "". The exception is thrown before any line is read, so text is still empty, and the input stream is closed through the else branch in the finally block. getProperties returns null for the same input. A missing resource behaves exactly as today for both old and new forms, because the getResourceAsStream null checks come before any charset handling. A read error partway through a text file still returns the partial text, as now.

Tests should cover several points. A UTF-8 resource with non-ASCII content must come back correctly through the three-argument getTextFromJar with "UTF-8". The two-argument form must equal the three-argument form called with null. An unknown charset must give "" for text and null for properties. A UTF-8 properties file read with "UTF-8" must yield the Chinese value, while the two-argument getProperties must still decode \u escapes as before. The five-argument getValueFromProperties must return the default for an absent key.

@@ -2,8 +2,11 @@
  * Reads a resource that sits beside a given class on the classpath through
  * Class.getResourceAsStream. It returns the resource as an AWT Image, a newline-joined String or a
  * Properties object. A missing resource gives null, an empty string or null respectively, and I/O
- * errors are printed rather than thrown, so callers must check what comes back. The
- * getValueFromProperties pair build on getProperties to fetch one key with a default.
+ * errors are printed rather than thrown, so callers must check what comes back. The text and
+ * properties readers also come in a form that takes a charset name; without one, text is decoded
+ * with the platform default charset and properties with the ISO-8859-1 rules of
+ * Properties.load(InputStream). An unknown charset name is handled like any other I/O error. The
+ * getValueFromProperties methods build on getProperties to fetch one key with a default.
  */
 package cn.com.norsaren.xmdswz.utility;
 
@@ -14,10 +17,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 public class JarUtility
 {
+		/**
+		 * 按字符集名称为输入流创建 Reader
+		 * 
+		 * @param inputStream 输入流
+		 * @param charsetName 字符集名称, null 表示使用平台默认的字符集
+		 * @return Reader
+		 * @throws UnsupportedEncodingException 字符集不被支持时
+		 */
+		private static Reader openReader(InputStream inputStream, String charsetName)
+				throws UnsupportedEncodingException
+		{
+			if (charsetName == null)
+			{
+				return new InputStreamReader(inputStream);
+			}
+			return new InputStreamReader(inputStream, charsetName);
+		}
+	
 		public static Image getImageFromJar(String imageId, Class fromJar)
 		{
 			// 从Jar中读取图片的内容
@@ -63,6 +86,20 @@
 	
 		public static String getTextFromJar(String filename, Class fromJar)
 		{
+			// 使用平台默认的字符集
+			return getTextFromJar(filename, null, fromJar);
+		}
+	
+		/**
+		 * 从 jar 文件中按指定的字符集读取文本的内容
+		 * 
+		 * @param filename 文本文件的相对路径
+		 * @param charsetName 字符集名称, null 表示使用平台默认的字符集
+		 * @param fromJar 读取哪一个 jar 包
+		 * @return 文本内容, 文件不存在或字符集不被支持时为 ''
+		 */
+		public static String getTextFromJar(String filename, String charsetName, Class fromJar)
+		{
 			String text = "";
 	
 			// 从Jar中读取文本的内容
@@ -70,14 +107,15 @@
 			if (inputStream != null)
 			{
 				// 将文本文件的内容全部读入
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						inputStream));
+				BufferedReader in = null;
 				String s;
 				try
 				{
+					// An unsupported charset name throws here, before anything is read.
+					in = new BufferedReader(openReader(inputStream, charsetName));
 					// readLine strips line endings and every line, the last one included, gets
 					// "\n" appended, so "a\r\nb" becomes "a\nb\n". Bytes are decoded with the
-					// platform default charset.
+					// given charset, or the platform default charset when it is null.
 					while ((s = in.readLine()) != null)
 					{
 						text += s + "\n";
@@ -91,7 +129,14 @@
 				{
 					try
 					{
-						in.close();
+						if (in != null)
+						{
+							in.close();
+						}
+						else
+						{
+							inputStream.close();
+						}
 					}
 					catch (IOException exception)
 					{
@@ -103,6 +148,20 @@
 		}
 	
 		public static Properties getProperties(String filename, Class fromJar)
+		{
+			// 按 ISO-8859-1 读取, 与 Properties.load(InputStream) 相同
+			return getProperties(filename, null, fromJar);
+		}
+	
+		/**
+		 * 从 jar 文件中按指定的字符集读取属性文件
+		 * 
+		 * @param filename 属性文件的相对路径 java.util.Properties 格式
+		 * @param charsetName 字符集名称, null 表示按 Properties.load(InputStream) 的规则读取
+		 * @param fromJar 读取哪一个 jar 包
+		 * @return 属性, 文件不存在、读取失败或字符集不被支持时为 null
+		 */
+		public static Properties getProperties(String filename, String charsetName, Class fromJar)
 		{
 			Properties prop = new Properties();
 			InputStream inputStream = fromJar.getResourceAsStream(filename);
@@ -112,11 +171,19 @@
 			}
 			try
 			{
-				prop.load(inputStream);
+				if (charsetName == null)
+				{
+					prop.load(inputStream);
+				}
+				else
+				{
+					prop.load(openReader(inputStream, charsetName));
+				}
 			}
 			catch (IOException ex)
 			{
-				// A load failure returns null, the same result as a missing file.
+				// A load failure, including an unsupported charset name, returns null, the same
+				// result as a missing file.
 				prop = null;
 			}
 			finally
@@ -163,8 +230,24 @@
 		 **/
 		public static String getValueFromProperties(String filename,String key, String value,Class c)
 		{
+			return getValueFromProperties(filename,key,value,null,c);
+		}
+		
+		/**
+		 * 
+		 * 从 jar 文件中按指定的字符集读取附加的属性文件中的属性
+		 * 
+		 * @param filename 属性文件的相对路径 java.util.Properties 格式
+		 * @param key 属性的名称
+		 * @param value 属性值的默认值
+		 * @param charsetName 字符集名称, null 表示按 Properties.load(InputStream) 的规则读取
+		 * @param c 读取哪一个 jar 包
+		 * @return 属性值
+		 **/
+		public static String getValueFromProperties(String filename,String key, String value,String charsetName,Class c)
+		{
 			// 从文本中读取属性的内容
-					Properties prop = getProperties(filename,c);
+					Properties prop = getProperties(filename,charsetName,c);
 					//获取属性
 					value = prop.getProperty(key, value);
 					// Properties.getProperty returns the given default when the key is absent, so
